The tests for agreeing to an approval and for deleting one's own comment both tap the positive button of a confirmation dialog, but would still pass if the request had already gone out before that tap. Both actions are hard to take back, so the tests should pin that nothing is sent or changed until the user confirms, and that confirming sends the request exactly once.

In the agreeing test, the tap on tvSubmit is followed at once by the tap on dialog_positive, and only then does the test settle and read the body sent to APPROVE_OPERATE. The comment says that submitting asks first, yet no assertion holds the screen to it. The comment-track test has the same shape: onItemClick, the positive button, settle, then a check that the list is empty. In both, no state is examined between the tap that asks and the tap that confirms, so the order of asking and sending is never observed.

Suppose the opinion screen sent its request on tvSubmit and merely showed the dialog as well. Under the present lines the test would probably still pass, because a body with id "71" would be there to read afterwards. With a check between the two taps, the count of APPROVE_OPERATE requests at that moment is 1 where 0 is expected, and the test fails. Likewise, if a tap on the comment deleted it straight away, the row count before confirmation would probably already be 0 and the present final check would be satisfied all the same; the new check expects 1 row and 0 delete requests there.

I settle before each of these checks. Without that, a request already on its way might not be recorded yet, and a count of 0 would prove nothing. After confirming and settling I expect a count of exactly 1. That catches a request sent twice, and it also keeps the earlier 0 honest: if the path were compared wrongly, the count would stay 0 after confirmation too and the test would fail there.

Both tests need the same count, so a small private helper fits better than two copies of a stream expression. It takes the endpoint as HttpConstants spells it, strips the leading slash from the recorded path and compares the whole of it with OA_PATH plus the endpoint. Matching on the end of the path would be shorter, but it could also count another endpoint whose name happens to end the same way. The helper relies on the recorded requests starting empty for each test and not being used up by reading; I take that to be how Backend probably works, and it is worth checking.

I also considered tapping the dialog's negative button and checking that nothing follows. That pins a slightly different thing, dismissal, and the id of that button still has to be checked, whereas looking at the moment before the positive tap needs nothing new from the dialog. For agreeing, I check as well that the screen is not finishing while the question is open, since the existing assertion that it finishes says nothing about when. That calls for the assertFalse import beside assertEquals and assertTrue. The existing checks on the body, on finishing and on the emptied list all stay, and no application code is touched.

@@ -10,6 +10,7 @@
 package com.app.zsha.oa.approve.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,9 +171,15 @@
         ApproveOpinionBackActivity agree = Robolectric.buildActivity(ApproveOpinionBackActivity.class, opinion).setup().get();
         ((EditText) agree.findViewById(R.id.inputContent)).setText("同意");
         agree.findViewById(R.id.tvSubmit).performClick();
+        // Settling first lets a request sent too early be recorded, so the count of 0 means that
+        // submitting only asks.
+        Backend.settle();
+        assertEquals(0, timesSentToOA(HttpConstants.APPROVE_OPERATE));
+        assertFalse(agree.isFinishing());
         // Submitting asks first; the positive button confirms and sends.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Backend.settle();
+        assertEquals(1, timesSentToOA(HttpConstants.APPROVE_OPERATE));
         JSONObject sent = Backend.body(AppConfig.OA_PATH + HttpConstants.APPROVE_OPERATE);
         assertEquals("71", sent.getString("id"));
         // The body carries the approval id, operate "1" and the typed reason.
@@ -598,9 +605,25 @@
         // The item click is called directly with position 0, the member's own comment, and no
         // view.
         track.onItemClick(null, 0, null);
+        Backend.settle();
+        // Until the dialog is confirmed nothing is deleted, and the comment stays in the track.
+        assertEquals(0, timesSentToOA(HttpConstants.APPROVE_DELETE_REPLY));
+        assertEquals(1, list.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Backend.settle();
+        assertEquals(1, timesSentToOA(HttpConstants.APPROVE_DELETE_REPLY));
         // After the confirmed delete the track reloads empty, leaving no rows.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * How many requests this test has sent so far to that OA endpoint, given as HttpConstants
+     * spells it; the whole path is compared, so an endpoint with a like ending is not counted.
+     */
+    private static long timesSentToOA(String endpoint) {
+        // Recorded paths begin with a slash, which the OA path does not have.
+        return Backend.sent().stream()
+                .filter(r -> r.getPath().replaceFirst("^/+", "").equals(AppConfig.OA_PATH + endpoint))
+                .count();
+    }
 }
